The on/off switch on the app settings screen starts or stops the feature from more places than the user's own taps. Each time the screen resumes, the switch is reloaded from the running state. Each time a permission or the tip is refused, the screen turns the switch back off. Both of these are handled as if the user had toggled it. Opening the screen while the feature runs starts it again, and a refused permission wipes the saved value. Only a real toggle by the user should run the on/off flow.

The switch in `mIdSafeLayout` has one listener, `onChecked`, and it makes no distinction between a change the user makes and one the screen makes itself. Turning it on runs the chain: the `hasOp` check, the tip, then `openWall`, which ends in `DoubleUtils.getInstance().open(...)`. Turning it off calls `DoubleUtils.setSaveBitmap(MyApp.getContext(), "")` and then `stop()`.

The screen also calls `mIdSafeLayout.setChecked(...)` itself in several places. `onResume` sets it to the result of `isRunning`. The `hasOp` branch of `onChecked` sets it to false after `openOp`. The tip refusal sets it to false. Both failure branches in `openWall` set it to false.

`MyNameDetailView` probably wraps a compound button whose change listener fires whenever the checked state really changes. If so, each of these calls feeds straight back into `onChecked`.

The first consequence comes when the user opens the screen while the feature is already running. `onCreate` leaves the switch in its layout default, which is probably off. `onResume` then sets it to true, and that triggers `onChecked(true)`. With the permission present and `getShowTip` true, this goes on to `openWall`. Both permission requests probably report success at once, and `open(AppSettingActivity.this)` is called a second time on an instance that is already running. This happens on every resume in which the reloaded value differs from what the switch shows.

The second consequence comes from the refusal paths. Suppose the user turns the switch on and `hasOp` is false. The code calls `openOp` and then `setChecked(false)`. That fires `onChecked(false)`, which clears the saved value to an empty string and calls `stop()`. Nothing was started, yet the saved value is gone. The same happens when the user refuses the tip or either permission in `openWall`.

The onResume case also works in reverse. The user turns the switch on and leaves for the permission screen, and nothing is running when they come back. `onResume` sets the switch to false, and that runs the same clear-and-stop branch.

My fix is a boolean field that is true only while the screen itself moves the switch, plus a private helper that sets the field, calls `setChecked`, and clears the field in a `finally` block. `onChecked` returns at once while the field is true. Every programmatic call is routed through the helper: the one in `onResume`, the one in the `hasOp` branch, the tip refusal, and both failures in `openWall`. User toggles leave the field false, so they run exactly the flow they run today.

I also considered two alternatives. The first was to detach the listener and attach it again around each programmatic call. That would mean keeping the anonymous listener in a field, and it depends on how `MyNameDetailView` handles a null or replaced listener, which I would have to check. The second was to compare `isChecked` with `isRunning` inside `onChecked` and skip when they already agree. That is wrong for the refusal paths: after a refused permission nothing runs and the switch goes off, so the states agree, yet clearing the saved value would still be skipped only by accident. It also ties every user toggle to whatever `isRunning` reports. The flag states the intent directly and covers all five call sites in the same way.

Some edge cases need care. The flag is only set around a synchronous `setChecked` call on the main thread. The permission callbacks in `openWall` run later, and each of them goes through the helper, so nothing in between is skipped by mistake. If `setChecked` does not fire the listener at all, the flag is simply never consulted, so nothing breaks. The `finally` block makes sure an exception inside `setChecked` cannot leave every later user toggle ignored.

The radio buttons need nothing, because they use `setOnClickListener`, and `setChecked` on them in `onResume` does not reach `onClick`. The existing comments stay true: after a refusal the switch is still forced back off, and the user still has to toggle it again after granting. I extend the `onResume` comment to say that reloading no longer runs the on/off flow.

A test should pin down two cases. With `isRunning` true and the tip already accepted, resuming the screen must not call `open`, and the switch must show on. With `hasOp` false, toggling on must call `openOp` and leave the switch off, without calling `setSaveBitmap` or `stop`. A real user toggle off should still call both, in that order.

@@ -34,6 +34,11 @@
     private RadioButton mIdBtStop;
     private RadioButton mIdBtSlide;
     private MyNameDetailView mIdSafeLayout;
+    /**
+     * True only while this screen moves the switch itself, so that onChecked can tell such a
+     * change apart from a toggle made by the user.
+     */
+    private boolean mSyncingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,16 @@
 
             @Override
             public void onChecked(boolean isChecked) {
+                // Changes made through setSwitchChecked come from this screen, not from the user,
+                // and must neither start nor stop anything.
+                if (mSyncingSwitch) {
+                    return;
+                }
                 // Turning on without the permission hasOp checks calls openOp and forces the
                 // switch back off, so the user has to toggle it again after granting.
                 if (isChecked && !YYPerUtils.hasOp()) {
                     YYPerUtils.openOp();
-                    mIdSafeLayout.setChecked(false);
+                    setSwitchChecked(false);
                     return;
                 }
                 if (isChecked) {
@@ -89,7 +99,7 @@
                                     DoubleUtils.setShowTip(MyApp.getContext(), true);
                                     openWall();
                                 } else {
-                                    mIdSafeLayout.setChecked(false);
+                                    setSwitchChecked(false);
                                 }
                             }
                         });
@@ -109,8 +119,9 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so the switch follows the state isRunning reports even if it
-        // changed while this screen was hidden.
-        mIdSafeLayout.setChecked(DoubleUtils.getInstance().isRunning(AppSettingActivity.this, getPackageName()));
+        // changed while this screen was hidden. Reloading only shows the state; it does not run
+        // the on/off flow again.
+        setSwitchChecked(DoubleUtils.getInstance().isRunning(AppSettingActivity.this, getPackageName()));
         // Stored types 0, 1 and 2 map to move, stop and slide; any other value checks no button
         // here.
         switch (DataUtil.getBallType(MyApp.getContext())) {
@@ -123,6 +134,20 @@
             case 2:
                 mIdBtSlide.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Moves the switch without running the on/off flow in onChecked: reloading the state must not
+     * open the feature again, and unchecking after a refusal must not clear the saved value or stop
+     * anything.
+     */
+    private void setSwitchChecked(boolean checked) {
+        mSyncingSwitch = true;
+        try {
+            mIdSafeLayout.setChecked(checked);
+        } finally {
+            mSyncingSwitch = false;
         }
     }
 
@@ -180,13 +205,13 @@
                             if (isSuccess) {
                                 DoubleUtils.getInstance().open(AppSettingActivity.this);
                             } else {
-                                mIdSafeLayout.setChecked(false);
+                                setSwitchChecked(false);
                                 ToastUtil.warning("缺少必要权限！'");
                             }
                         }
                     });
                 } else {
-                    mIdSafeLayout.setChecked(false);
+                    setSwitchChecked(false);
                     ToastUtil.warning("软件需要申请存储权限才可以正常运行哦！'");
                 }
             }
